When the tag table is set up or filled wrongly, the failures it produces say almost nothing. A tag whose id does not fit the table fails with only the bad index, and no tag name. A tag without a name fails only after its id slot has already been taken, leaving it half-registered. A name lookup with null fails with no message. A negative configured count is caught only as a side effect, after the shared table has already been claimed. The system tag ids are checked at one point only, so a shift elsewhere goes unreported. Failures should name the tag, id and range, leave both tables untouched, and catch id drift across the whole system tag block.

The table keeps tags in two places: an array slot per id and a Hashtable keyed by name. addTag writes the array slot first and then puts the name. If the tag's id is negative, for example the -1 the default constructor leaves behind, or at or above the array length, the array store throws an ArrayIndexOutOfBoundsException. That exception carries only the offending index. Nothing in it says which tag was being registered or how large the table is. Tags are registered from inside their constructors, so the stack trace points at a tag constructor somewhere in generated panel or config code. The missing name is what a maintainer needs most to find the fault.

The null-name case in addTag is worse. The array slot is written and only then does the Hashtable put throw. After that failure the tag can be reached by id and not by name. Later lookups then behave differently depending on which getTag overload a caller happens to use. I want addTag to check both conditions before touching either table. It should keep the exception types callers would see today: ArrayIndexOutOfBoundsException for a bad id and NullPointerException for a missing name. The only differences are a message naming the tag, the id and the valid range, and the guarantee that a rejected tag leaves no trace. I take the name once through toString() before the checks and reuse it for the put. A null tag argument still throws a NullPointerException on the first dereference, as it does now.

getTag(String) passes the name straight to Hashtable.get. For a null name that throws a bare NullPointerException from inside the collection. I throw the same exception type with a message that says the tag name must not be null. Unknown names still return null, and I update the comment above the lookup to say so.

The constructor assigns tagDB first. It then adds NUM_SYSTEM_TAGS to the configured count, sets errorHandle and sizes both tables. With a very negative count, such as -40, the sum is -9. The Hashtable constructor then rejects it with an IllegalArgumentException, but tagDB already points at this unfinished instance. The six-argument CgpTag constructor registers through tagDB.addTag, so every later tag would land in a table that has no arrays. With a mildly negative count, such as -5, the tables get 26 slots. createSystemTags then dies in addTag at id 26 with an unexplained array error. I reject any negative count at the top of the constructor, before tagDB is touched, with an IllegalArgumentException that quotes the value. For -40 the exception type stays the same and only the message and timing change. For -5 the failure becomes an IllegalArgumentException instead of an array error deep inside system tag creation. That is the point of the change, so the task says it. A count of 0 still gives 31 slots for ids 0 to 30, so normal configurations are unaffected.

createSystemTags hands out ids through tagIDcnt++ in source order. The fixed constants only hold if that order never drifts. Today the only guard sits right after _SystemLanguage. It compares the counter with TAGID_LAST_SYSTEM_ID, which is 16, and on a mismatch it reports TAGDB_INVALID_TAG_ID through setError and outputError and carries on. Two gaps remain. Nothing confirms that _CurPanelID actually received TAGID_CURPANELID, although CgpWindow writes the current panel id through that tag by reference, and id-based consumers expect it at 1. Nothing checks the block after _UserApplicationLanguage either. If someone drops _DebugTrace or inserts a tag before _BackLight$Status, the ids of the later system tags shift silently. If the block grows past 31 tags, the ids collide with the first configured ones.

I move the existing report into a small private helper. It compares the counter with the expected value and, on a mismatch, issues the same setError key with errorHandle and the same outputError(""). Creation carries on, exactly as the current check does. I call it at three points. After _CurPanelID the expected value is TAGID_CURPANELID + 1. After _SystemLanguage it stays TAGID_LAST_SYSTEM_ID. After the last tag, _BackLight$Status, it is NUM_SYSTEM_TAGS. Counting the tags confirms that value: ids 0 to 15 end with _SystemLanguage, _UserApplicationLanguage takes 16, and the chain through _BackLight$Status ends at 30, leaving the counter at 31. I reuse the existing error key deliberately. The error texts live in Tags.txt, which probably holds only the keys already in use. Inventing a new key would require a change to that data file that this work does not cover.

An alternative is to throw instead of reporting, since a shifted id is a real defect. But the existing check deliberately continues after reporting, and the terminal may still be usable with a shifted tail. Turning a reported error into an aborted startup is a behaviour change nobody asked for, so I keep the report-and-continue contract and only widen where it applies. One consequence is that an early shift is reported at every later checkpoint too. I accept that, because each report marks a point where the fixed ids are wrong.

Under the current code, taking out one tag after _UserApplicationLanguage leaves the counter at 30 at the end, and nothing is reported. With the final check, 30 against 31 produces one TAGDB_INVALID_TAG_ID report. A configured tag constructed with id 40 in a table of 31 slots fails today with only the index. Now the message names the tag, id 40, and the range 0 to 30, and neither table has changed.

Tests should cover the following. addTag with ids -1 and the table length throws ArrayIndexOutOfBoundsException and leaves getTag by id and by name unchanged. A tag whose toString() returns null throws NullPointerException and leaves its id slot empty. getTag(null) throws NullPointerException with a message. A negative configured count throws IllegalArgumentException and leaves tagDB null when no table existed before. A normal construction with count 0 still places all 31 system tags at their expected ids without any error report.

@@ -127,6 +127,8 @@
 		_ExternalCmdTag.hideFromCommSystem();
 		// Takes id 1, matching TAGID_CURPANELID.
 		_CurPanelID = new CgpIntTag("_CurPanelID", 1, tagIDcnt++, false, 0, false);
+		// The counter is one past TAGID_CURPANELID only if _CurPanelID really took that id.
+		checkSystemTagCount(tagIDcnt, TAGID_CURPANELID + 1);
 		_Year2 = new CgpIntTag("_Year2", 1, tagIDcnt++, false, 0, false);
 		_Year2.setExpressionId(7);
 		_Year4 = new CgpIntTag("_Year4", 1, tagIDcnt++, false, 0, false);
@@ -176,11 +178,7 @@
 		// The counter should be 16 here, since ids 0 to 15 went to _ExternalCmdTag through
 		// _SystemLanguage. On a mismatch the error is output but creation carries on, so later ids
 		// stay shifted.
-		if (tagIDcnt != (TAGID_LAST_SYSTEM_ID))
-		{
-			CgpSystem.setError("TAGDB_INVALID_TAG_ID", errorHandle);
-			CgpSystem.outputError("");
-		}
+		checkSystemTagCount(tagIDcnt, TAGID_LAST_SYSTEM_ID);
 
 		// Create the _UserApplicationLanguage tag
 		_UserApplicationLanguage = new CgpExtendedIntTag("_UserApplicationLanguage", 1, tagIDcnt++, false, 0, false);
@@ -270,10 +268,34 @@
 
 		CgpDefaultTagCallBack tagCallBack5 = new CgpDefaultTagCallBack(CgpConfiguration.configObj, "getBackLightStatus", null, null, tagsToSet5);
 		_BackLight$Status.setCallBackObject(tagCallBack5);
+
+		// All system tags are created now, so ids 0 to NUM_SYSTEM_TAGS - 1 must be used up exactly;
+		// otherwise the reserved range and the first configured ids no longer line up.
+		checkSystemTagCount(tagIDcnt, NUM_SYSTEM_TAGS);
+	}
+
+	/**
+	 * Reports TAGDB_INVALID_TAG_ID through the Tags.txt error handle when the system tag counter
+	 * does not have the value the fixed id constants expect at that point. Creation carries on
+	 * either way; the return value tells whether the counter matched.
+	 */
+	private boolean checkSystemTagCount(int tagIDcnt, int expectedCnt)
+	{
+		if (tagIDcnt == expectedCnt)
+			return true;
+
+		CgpSystem.setError("TAGDB_INVALID_TAG_ID", errorHandle);
+		CgpSystem.outputError("");
+		return false;
 	}
 
 	public CgpTagDB(int configVarCount)
 	{
+		// Rejected before tagDB is touched, so a failed construction never becomes the shared table.
+		if (configVarCount < 0)
+			throw new IllegalArgumentException("CgpTagDB: configured tag count must not be negative, got "
+			    + configVarCount);
+
 		// tagDB must be assigned before createSystemTags runs, because registering tags goes
 		// through tagDB.addTag. For a second instance, tagDB still names the first table.
 		if (tagDB == null)
@@ -313,17 +335,27 @@
 
 	public CgpTag getTag(String name)
 	{
-		// Returns null for an unknown name; Hashtable throws NullPointerException for a null name.
+		// Returns null for an unknown name; a null name is rejected with a message instead of the
+		// bare NullPointerException Hashtable would throw.
+		if (name == null)
+			throw new NullPointerException("CgpTagDB: tag name must not be null");
 		return ((CgpTag) this.tagsByName.get(name));
 	}
 
 	public final void addTag(CgpTag t)
 	{
-		// A tagId of -1 (the default-constructor value) or one at or above the array length throws
-		// ArrayIndexOutOfBoundsException before the name is stored. A repeated id replaces the old
-		// entry, and a null name throws from put after the id slot is already written.
+		// Both checks run before either table is written, so a rejected tag leaves no half-registered
+		// entry. A tagId of -1 (the default-constructor value) or one at or above the array length
+		// throws ArrayIndexOutOfBoundsException, a null name NullPointerException, each naming the
+		// tag. A repeated id still replaces the old entry.
+		String name = t.toString();
+		if ((t.tagId < 0) || (t.tagId >= this.tagsById.length))
+			throw new ArrayIndexOutOfBoundsException("CgpTagDB: tag '" + name + "' has id " + t.tagId
+			    + ", outside the table range 0 to " + (this.tagsById.length - 1));
+		if (name == null)
+			throw new NullPointerException("CgpTagDB: tag with id " + t.tagId + " has no name");
 		this.tagsById[t.tagId] = t;
-		this.tagsByName.put(t.toString(), t);
+		this.tagsByName.put(name, t);
 	}
 
 	/**
